Refreshing the task list throws away the entries already held before the server has answered. Until the reply arrives, and for good if the request fails, every report is sent, including ones the list would have filtered out. Two overlapping refreshes also leave both replies in the list. The last good list should stay in force until a newer one has fully arrived.

fetchTaskList empties the shared taskLists synchronously, on the calling thread, and only then starts the thread that asks the server. reportDevice reads an empty list as "no filter, send everything". So a refresh of a list that is already filled opens a window, as long as the round trip, in which the filter is off. If the request throws, the window never closes until some later fetch succeeds. The app calls fetchTaskList right after initDeviceInfo and setAppInfo, while reports are started elsewhere on other instances. The list is static, so those reports can probably fall inside the window.

Take a list holding one entry with url "/transfer", and a report for "/balance" started while a refresh is running. Today the clear has already happened, so the report sees size 0 and goes out. With the clear moved next to addAll, the report still sees the "/transfer" entry and is judged against it. If the refresh then fails, today the list stays empty, whereas afterwards it still holds "/transfer". The parsed entries already sit in the local list fetched before the lock is taken, so clearing and adding inside that one synchronized block is enough. Anyone who locks the list sees either the old content or the new, never a gap.

Overlapping calls need a little more. Today two calls can both clear first and then both append, so replies [A] and [A, B] end up as A, A, B. Replacing instead of appending cures the mixing, but it would let a slow reply to the first call overwrite the result of the second. I number each fetch when it starts and remember the number of the one whose entries are in place; a reply is installed only if its number is higher. If fetch 2 lands before fetch 1, fetch 1 is ignored. If fetch 2 fails, fetch 1 may still install its entries, which a single "latest call only" counter would prevent. Both counters are touched only under the list's lock, so they need no locking of their own.

I considered assigning a new list object to taskLists, but the field is public and its own monitor is the lock everyone uses, so swapping the object would break that convention. Changing the contents in place keeps it intact. Before any fetch has succeeded the list is still empty and every report still goes out, and a reply with an empty TASK_LIST still empties the list. The one difference to keep in mind is that after switching to another server URL, the old entries apply until the new server answers.

A test should pin down four things: the entries remain while a fetch is pending, they remain after a failed fetch, a successful fetch replaces them without duplicates, and a late reply to an earlier fetch does not displace a newer one. The comments in reportDevice and on fetchTaskList describe the early clear, so they have to change too.

@@ -129,6 +129,12 @@
     * can refill it while reportDevice takes a snapshot.
     */
    public static List<TaskItem> taskLists = new ArrayList();
+   /**
+    * Number of the most recently started fetchTaskList call and of the call whose entries are now
+    * in taskLists; both are read and written only under the lock on taskLists.
+    */
+   private static int lastStartedFetch = 0;
+   private static int installedFetch = 0;
 
    /**
     * Each instance runs this, but the client is built only while the static field is null; later
@@ -458,8 +464,8 @@
             NoopLogger.logInfo("CheckDeviceInfo", "mTaskLists : " + taskLists.get(idx));
          }
 
-         // An empty list means every report is sent. fetchTaskList clears the list at once and
-         // refills it later, so a report started in between is also sent.
+         // An empty list means every report is sent. That is the case until a fetch has succeeded,
+         // or when the fetched list has no entries; a running refresh keeps the previous entries.
          if(taskLists.size() <= 0) {
             // 보고서 체크를 하지 않은 경우
             NoopLogger.logInfo("CheckDeviceInfo", "TaskCode size 0");
@@ -901,13 +907,15 @@
    }
 
    /**
-    * Clears the shared list at once, then fetches command 10002 on a new thread. TASK_LIST is read
-    * as a string holding a JSON array, and entries are built in a local list before being added
-    * under the lock. On any failure the list stays empty, which makes every report go through.
+    * Fetches command 10002 on a new thread. TASK_LIST is read as a string holding a JSON array, and
+    * entries are built in a local list before they replace the shared ones under the lock. Until
+    * then, and on any failure, the shared list keeps its previous entries; if no fetch has
+    * succeeded yet it is empty, which makes every report go through.
     */
    public void fetchTaskList() {
+      final int fetchNumber;
       synchronized(taskLists) {
-         taskLists.clear();
+         fetchNumber = ++lastStartedFetch;
       }
       (new Thread() {
          public void run() {
@@ -936,7 +944,12 @@
                   fetched.add(taskItem);
                }
                synchronized(DeviceInfoChecker.taskLists) {
-                  DeviceInfoChecker.taskLists.addAll(fetched);
+                  // A late reply to an earlier fetch must not displace the entries of a newer one.
+                  if(fetchNumber > DeviceInfoChecker.installedFetch) {
+                     DeviceInfoChecker.taskLists.clear();
+                     DeviceInfoChecker.taskLists.addAll(fetched);
+                     DeviceInfoChecker.installedFetch = fetchNumber;
+                  }
                }
 
             } catch (SSLException e) {
